Herobrine encounters on a Hallow Night only ever pick a spot on the open surface. A player mining in a cave, or standing anywhere the surface is more than a dozen blocks above or below them, can never be reached. Every check fails, the encounter is retried every few hundred ticks, and it never happens. The admin spawn command reports failure in the same cases. Encounters should also reach players who are underground or under a roof, with spots close enough to be seen there. Nothing should change for players who are out in the open.

Today each of the 16 attempts in trySpawnFor picks a column behind the player, 24 to 40 blocks away, and reads its height from the MOTION_BLOCKING_NO_LEAVES heightmap. The candidate is rejected if that height is more than 12 blocks from the player's y. After that it needs a sturdy floor, two empty blocks, no fluid and a true m_45527_. The heightmap always gives the top of the column, so the search only ever looks at the surface.

That rules out any player who is well below the surface. Take a player at y = -20 in a cave under ground that peaks around y = 70. Every candidate's y comes out near 70, and |70 - (-20)| = 90 is more than 12, so all 16 attempts end at the vertical check. trySpawnFor returns false and onLevelTick stores now + FAILED_RETRY_DELAY. Four checks later the same thing happens again. For the whole night that player is tested every 400 ticks and always fails, so they never get an encounter. The command path through trySpawnNow fails the same way, and the command only learns that nothing spawned.

I want a second placement rule for players who cannot see the sky. For them the spot should come from their own surroundings, not from the surface. Instead of the heightmap, I walk the candidate column outward from the player's feet level, alternating one block down and one block up, out to 12 blocks in each direction. I take the first height where the existing standing rules hold. The search starts at the player's own height, so the spot it finds is the nearest usable floor at about their level: the cave floor they stand on, not a different tunnel further up. I drop the sky requirement for this rule, since a covered spot could never pass it.

Distance matters differently underground. Caves and rooms rarely stay open for 24 to 40 blocks, and the player.m_142582_ check that follows placement probably tests line of sight, so most far candidates would fail there. Covered players therefore get a closer ring of 12 to 24 blocks, still behind them with the same 140-degree arc. Twelve blocks is still far enough that the apparition does not appear in the player's face. Open-sky players keep 24 + random * 16 exactly as now, only written with named constants.

To decide which rule applies, I test m_45527_ once per call, at the block of the player's feet, built from floored coordinates with Mth.m_14107_ just as the candidate columns are. Open sky means the surface rule and a covered block means the new one. I make this decision once before the loop, so all 16 attempts in a call use the same rule and distance ring. The alternative was to try the surface first and then fall back per attempt. That would mix two distance rings in one call and double the block reads for underground players, and in their case the surface attempt is hopeless anyway.

A player under a roof on the surface, such as in a house, in a forest or under an overhang, now goes down the covered path as well. That is fine. The feet-level scan starts at offset 0, so open ground next to the house at the same height is found right away, just closer than before. Whether m_45527_ counts leaves as cover I would still have to check. Either way, both rules give valid standing spots.

I pull the standing test into one helper that both rules share. It applies the bounds check (above the lower limit and more than 2 below the upper one, because y-1 and y+1 are read), the UP-face floor at y-1, the empty collision shapes at y and y+1, and the empty fluid state at y. The helper takes x, y and z as ints and builds the BlockPos itself, so I only use BlockPos methods the file already calls. The surface rule is then the heightmap read, the existing 12-block vertical check, the standing test and m_45527_. That is the same set of conditions as today in a different order, and since the conditions all have to pass together, the order changes nothing.

Both finders return an int height, and Integer.MIN_VALUE marks that no spot was found. A real build height can never be that low, and the bounds check rejects anything at or below m_141937_ long before such values come up. Returning the height rather than a position lets the loop keep its x, y and z variables. So the entity placement at x + 0.5, y, z + 0.5, the m_6436_(spawn_pos) difficulty lookup, the null-entity early return, the m_45786_ and line-of-sight rejection and the final add all stay as they are.

Some edge cases. Near the bottom of the world, the scan may reach heights at or below the lower limit. The standing test rejects those, so the scan simply keeps going in the other direction. A player standing in water is probably under open sky, so they still get the surface rule, and the fluid check keeps rejecting wet spots as before. In a fully enclosed one-block tunnel, every candidate column is solid rock at every offset, so the covered scan finds nothing and the call fails just as it does today. That is the honest result, and the short retry stays correct for it. The existing check for an apparition within 80 blocks still runs first, so the wider reach cannot stack apparitions.

Cost goes up a little for covered players. One column can take up to 25 standing tests, and each reads at most a few block states. With 16 columns that is up to 400 standing tests, or at most 1,600 cheap reads per call. It runs at most once every 100 ticks per player, and only for players whose deadline has passed, so I am not worried about it.

Going back to the cave player at y = -20 in a three-block-tall tunnel. Now they count as covered, candidates land 12 to 24 blocks behind them, and the scan at offset 0 tests y = -20 in each column. Where the tunnel continues there, the floor at -21 is stone, -20 and -19 are air, and there is no fluid, so the height is -20. If the player can see that spot, the apparition is added there and the long cooldown begins. For a player on an open plain at y = 64 nothing changes: the same heightmap heights, the same 24 to 40 ring, the same sky requirement.

Callers will notice exactly one thing. trySpawnNow, and so the admin command that prints whether something spawned, returns true in places where it used to return false: caves, buildings and other covered spots. Its signature, its active-night and enabled checks, and its refusal to touch NEXT_ENCOUNTER_TAG stay the same, and nothing about the stored tag format changes. I also update the Javadoc on trySpawnFor and the comment about distance inside the loop to describe both rings.

A test should pin down four things. findSurfaceY and findCoveredY agree with the old inline checks for an open-sky player. A player placed in a sealed cave pocket with open floor 15 blocks behind them gets a spot at their feet level. The scan prefers the nearest height, so a lower ledge beats a higher one at equal offset, because below is tested first. And a player buried in solid stone still gets false and keeps the 400-tick retry.

@@ -38,6 +38,17 @@
     private static final int COOLDOWN_MAX = 14_400;
     private static final int FAILED_RETRY_DELAY = 400;
 
+    /**
+     * Placement rings, in blocks. Players under open sky get a surface spot 24 to 40 blocks away;
+     * players under cover get a spot near their own feet level 12 to 24 blocks away.
+     */
+    private static final double SURFACE_DISTANCE_MIN = 24.0D;
+    private static final double SURFACE_DISTANCE_RANGE = 16.0D;
+    private static final double COVERED_DISTANCE_MIN = 12.0D;
+    private static final double COVERED_DISTANCE_RANGE = 12.0D;
+    private static final int MAX_VERTICAL_OFFSET = 12;
+    private static final int NO_SPOT = Integer.MIN_VALUE;
+
     private HerobrineEncounterEvents() {
     }
 
@@ -108,7 +119,8 @@
     /**
      * Returns true only after the entity was added. It returns false if an apparition is already
      * within 80 of the player's box, if all 16 attempts are rejected, if creation returns null, or
-     * if adding fails.
+     * if adding fails. A player who cannot see the sky is served by the covered rule, so caves and
+     * roofed places can host an encounter as well.
      */
     private static boolean trySpawnFor(ServerLevel level, ServerPlayer player) {
         AABB search_area = player.m_20191_().m_82400_(80.0D);
@@ -117,9 +129,13 @@
         }
 
         RandomSource random = level.m_213780_();
+        boolean covered = isUnderCover(level, player);
         for (int attempt = 0; attempt < 16; attempt++) {
-            // Pick a spot roughly behind the player, 24 to 40 blocks away.
-            double distance = 24.0D + random.m_188500_() * 16.0D;
+            // Pick a spot roughly behind the player: 24 to 40 blocks away in the open, 12 to 24
+            // blocks away when the player is under cover.
+            double distance = covered
+                    ? COVERED_DISTANCE_MIN + random.m_188500_() * COVERED_DISTANCE_RANGE
+                    : SURFACE_DISTANCE_MIN + random.m_188500_() * SURFACE_DISTANCE_RANGE;
             // The angle is offset by 180 degrees plus a random swing of up to 70 degrees either
             // way, giving a 140-degree arc.
             double angle_degrees = player.m_146908_() + 180.0D + (random.m_188500_() - 0.5D) * 140.0D;
@@ -127,35 +143,13 @@
 
             int x = Mth.m_14107_(player.m_20185_() - Math.sin(angle) * distance);
             int z = Mth.m_14107_(player.m_20189_() + Math.cos(angle) * distance);
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-
-            // Rejects heights at the lower bound or within 2 of the upper one, since the checks
-            // below read y-1, y and y+1.
-            if (y <= level.m_141937_() || y >= level.m_151558_() - 2) {
-                continue;
-            }
-            // Keeps the spot within 12 blocks vertically of the player.
-            if (Math.abs(y - player.m_20186_()) > 12.0D) {
+            // Open-sky players get the surface rule, covered players the feet-level search.
+            int y = covered ? findCoveredY(level, player, x, z) : findSurfaceY(level, player, x, z);
+            if (y == NO_SPOT) {
                 continue;
             }
 
             BlockPos spawn_pos = new BlockPos(x, y, z);
-            BlockPos floor_pos = spawn_pos.m_7495_();
-            // The spot needs a floor at y-1 that passes the UP-face check, empty shapes at y and
-            // y+1, no fluid, and a true m_45527_.
-            if (!level.m_8055_(floor_pos).m_60783_(level, floor_pos, Direction.UP)) {
-                continue;
-            }
-            if (!level.m_8055_(spawn_pos).m_60812_(level, spawn_pos).m_83281_()
-                    || !level.m_8055_(spawn_pos.m_7494_()).m_60812_(level, spawn_pos.m_7494_()).m_83281_()) {
-                continue;
-            }
-            if (!level.m_6425_(spawn_pos).m_76178_()) {
-                continue;
-            }
-            if (!level.m_45527_(spawn_pos)) {
-                continue;
-            }
 
             HerobrineApparitionEntity entity = ModEntities.HEROBRINE_APPARITION.get().m_20615_(level);
             if (entity == null) {
@@ -185,6 +179,70 @@
         return false;
     }
 
+    /**
+     * Treats the player as under cover when the block at their feet cannot see the sky.
+     */
+    private static boolean isUnderCover(ServerLevel level, ServerPlayer player) {
+        BlockPos feet = new BlockPos(Mth.m_14107_(player.m_20185_()), Mth.m_14107_(player.m_20186_()),
+                Mth.m_14107_(player.m_20189_()));
+        return !level.m_45527_(feet);
+    }
+
+    /**
+     * Surface rule: the top of the column by MOTION_BLOCKING_NO_LEAVES, within 12 blocks
+     * vertically of the player, standable and with a true m_45527_. Returns NO_SPOT otherwise.
+     */
+    private static int findSurfaceY(ServerLevel level, ServerPlayer player, int x, int z) {
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Keeps the spot within 12 blocks vertically of the player.
+        if (Math.abs(y - player.m_20186_()) > MAX_VERTICAL_OFFSET) {
+            return NO_SPOT;
+        }
+        if (!isStandable(level, x, y, z) || !level.m_45527_(new BlockPos(x, y, z))) {
+            return NO_SPOT;
+        }
+        return y;
+    }
+
+    /**
+     * Covered rule: walks outward from the player's feet level, testing below before above at each
+     * offset, and returns the first standable height within 12 blocks. Sky access is not required.
+     */
+    private static int findCoveredY(ServerLevel level, ServerPlayer player, int x, int z) {
+        int feet_y = Mth.m_14107_(player.m_20186_());
+        for (int offset = 0; offset <= MAX_VERTICAL_OFFSET; offset++) {
+            if (isStandable(level, x, feet_y - offset, z)) {
+                return feet_y - offset;
+            }
+            if (offset > 0 && isStandable(level, x, feet_y + offset, z)) {
+                return feet_y + offset;
+            }
+        }
+        return NO_SPOT;
+    }
+
+    /**
+     * A spot is standable when it lies above the lower bound and more than 2 below the upper one
+     * (the checks read y-1, y and y+1), has a floor at y-1 that passes the UP-face check, empty
+     * shapes at y and y+1, and no fluid at y.
+     */
+    private static boolean isStandable(ServerLevel level, int x, int y, int z) {
+        if (y <= level.m_141937_() || y >= level.m_151558_() - 2) {
+            return false;
+        }
+
+        BlockPos spawn_pos = new BlockPos(x, y, z);
+        BlockPos floor_pos = spawn_pos.m_7495_();
+        if (!level.m_8055_(floor_pos).m_60783_(level, floor_pos, Direction.UP)) {
+            return false;
+        }
+        if (!level.m_8055_(spawn_pos).m_60812_(level, spawn_pos).m_83281_()
+                || !level.m_8055_(spawn_pos.m_7494_()).m_60812_(level, spawn_pos.m_7494_()).m_83281_()) {
+            return false;
+        }
+        return level.m_6425_(spawn_pos).m_76178_();
+    }
+
     private static int randomBetween(RandomSource random, int min, int max) {
         // For 1,200 and 3,600 the argument is 2,401. The value max - min + 1 must stay positive.
         return min + random.m_188503_(max - min + 1);
